When the plan screen has finished loading and the device is not connected, a red bar asks the user to check the connection. While the plan is still loading, nothing of the kind appears, so someone who opens the screen offline sees only the loading layout and no hint about why the plan does not arrive. Please show the same warning during loading too, above the morning section, for every network state that is not connected. It should disappear once the connection is back. The loaded screen must look exactly as it does now.

The warning bar exists today only in LoadedContent. There, the list checks viewState.networkState !is ConnectivityState.Connected and, if that holds, adds one lazy item with a red Text that shows R.string.check_connection. LoadingContent has no counterpart. It receives lazyListState and a ContentState.Loading, and its KDoc describes a title, a fixed gap and three day sections. Nothing about the network reaches it, so it could not show the warning even if it wanted to.

That is the wrong way round for the user. A missing connection matters most while the plan has not arrived yet, because it is probably the reason for the wait. Once the content is Loaded, there is at least something to read. The need is therefore to bring the existing warning into the loading layout, with the same text, look and condition, and not to invent a second kind of message.

The information is already available at the right place. The Loading branch in PlanContent sits in a scope where viewState is readable, and LoadedContent proves that viewState carries networkState. So the branch can work out whether the state is ConnectivityState.Connected and hand the answer to LoadingContent. No change to the view model or the state classes is needed, which keeps the work inside the presentation code.

I considered passing the whole viewState, as LoadedContent takes it. LoadingContent would then need a cast for its content state or a redundant second parameter, and it would know far more than it uses. A plain Boolean named isConnected says exactly what the layout depends on. I also considered passing the ConnectivityState itself, but a sensible default would then need an instance of Connected, and I would have to check how that type is constructed.

The default matters because LoadingContent is a public function. Previews or other code may call it with two arguments, which still has to be checked. With isConnected as the last parameter and true as its default, such calls keep compiling and keep drawing what they draw today, namely no warning. Only the call in PlanContent passes a real value, so the visible difference is confined to the plan screen.

For the bar itself, copying the Text into a second list would leave two sets of paddings, a 48dp height, a 6dp corner radius and colours that can drift apart. I prefer to move the item into a LazyListScope extension, createConnectionWarning, next to createDayTimeContainer, which already follows that pattern. The condition stays with each caller, so the helper only draws. The comment on clip order and inner padding moves along with the code that it explains.

Position needs a decision. In the loading list, I put the warning directly after the Spacer of 52dp and before the morning section. Putting it before the gap would push it up against the title and leave an empty stretch between the warning and the sections. After the gap, it sits right above the content that the user is waiting for. The bar keeps its own top padding of 16dp, so it does not need extra spacing from the list.

Take a Loading state with a networkState that is not Connected. Under the present lines, the list goes from the 52dp gap straight to the morning header, and the user sees no red bar. Under the new lines, isConnected is false, so one extra item with the check_connection text stands between the gap and the morning section. With a Connected state, isConnected is true, the condition !isConnected fails, and the list has the same items as before.

A connection that changes during loading should work without further code. The Boolean is derived from viewState each time the branch is composed, so a new network state probably recomposes LoadingContent with a new value, and the item is added or dropped. One thing to check is the initial value of networkState. If it starts as something other than Connected before the first real reading, the bar could flash briefly on opening. That would be a matter for the view model, because the loaded list treats such a state as a reason to warn as well.

A Compose test should pin down three cases for LoadingContent: with isConnected false the check_connection text is displayed, with true it is absent, and with the argument omitted it is also absent. A further case should flip the value from false to true and expect the text to vanish. For LoadedContent, one test with a disconnected state and one with a connected state are enough to show that moving the item has not altered it. Its condition is untouched and the helper emits the same Text with the same modifiers, so I expect no visual difference there.

@@ -168,6 +168,7 @@
                     LoadingContent(
                         lazyListState = lazyListState,
                         state = planState,
+                        isConnected = viewState.networkState is ConnectivityState.Connected,
                     )
                 }
                 else -> {}
@@ -256,12 +257,14 @@
 
 /**
  * Shows the title, a fixed gap and the three day sections from the Loading state, using the same
- * padding and state as the loaded list.
+ * padding and state as the loaded list. When isConnected is false, the connection warning is shown
+ * between the gap and the sections.
  */
 @Composable
 fun LoadingContent(
     lazyListState: LazyListState,
-    state: ContentState.Loading
+    state: ContentState.Loading,
+    isConnected: Boolean = true,
 ) {
     // The 152dp bottom content padding lets the last items scroll up past the bottom-aligned
     // banner area. There is end padding but no start padding, so horizontal insets on the start
@@ -290,6 +293,10 @@
         item {
             Spacer(modifier = Modifier.height(52.dp))
         }
+        // Without a connection the plan may not arrive, so the reason is shown above the sections.
+        if (!isConnected) {
+            createConnectionWarning()
+        }
         createDayTimeContainer(
             icon = R.drawable.ic_morning_plan,
             name = R.string.time_morning,
@@ -366,27 +373,7 @@
         // The warning row appears for every network state other than Connected, not just for one
         // specific offline state.
         if (viewState.networkState !is ConnectivityState.Connected) {
-            item {
-                // The clip comes before the background so the red fill gets 6dp corners. The last
-                // padding insets only the text, inside the coloured bar.
-                Text(
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            top = 16.dp,
-                        )
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(LocalAppColors.current.error)
-                        .padding(start = 16.dp),
-                    text = stringResource(R.string.check_connection),
-                    style = LocalAppTypography.current.subheadMedium,
-                    textAlign = TextAlign.Center,
-                    color = LocalAppColors.current.onPrimary,
-                )
-            }
+            createConnectionWarning()
         }
         // The recommended card is placed directly under its header.
         if (state.featuredContent != null) {
@@ -513,6 +500,34 @@
 }
 
 /**
+ * Adds the red "check connection" bar as one lazy item. The loading and loaded lists share it, and
+ * each of them decides whether the bar is needed.
+ */
+fun LazyListScope.createConnectionWarning() {
+    item {
+        // The clip comes before the background so the red fill gets 6dp corners. The last
+        // padding insets only the text, inside the coloured bar.
+        Text(
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    top = 16.dp,
+                )
+                .fillMaxWidth()
+                .height(48.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(LocalAppColors.current.error)
+                .padding(start = 16.dp),
+            text = stringResource(R.string.check_connection),
+            style = LocalAppTypography.current.subheadMedium,
+            textAlign = TextAlign.Center,
+            color = LocalAppColors.current.onPrimary,
+        )
+    }
+}
+
+/**
  * Adds exactly one lazy item per call, whatever the size of content. The cards inside that item
  * are composed eagerly in a Column, not lazily. An empty list still shows the header with nothing
  * under it.
